Trust badge items can be sorted by whether the permission is granted, or by whether the item counts as on, but not by both. Sorting by on state leaves granted items mixed with those merely not refused, and sorting by grant ignores whether the app uses the permission. Type code 2, which fails today, should sort by on state first and by grant within each group. Types 0 and 1 must order as they do now.

The comparator takes a type code and each code picks exactly one yes-or-no key. Type 0 looks only at whether the user permission status is GRANTED. Type 1 looks only at whether the element is on, meaning appUsesPermission is not FALSE and the status is not NOT_GRANTED. A single boolean key splits a list into two groups and says nothing about order inside them, so each code throws away what the other knows. Any other code, 2 included, falls into the last branch and throws a NullPointerException.

Take element A, which the app uses and whose status is GRANTED, and element B, which the app uses and whose status is neither GRANTED nor NOT_GRANTED. Under type 1 both flags are true, so compare(A, B) is a tie and their order is whatever the list had before. Take also C, with appUsesPermission FALSE and status GRANTED. Under type 0 its flag is true like A's, so C sorts ahead of B even though the app does not use that permission at all. Neither code guarantees A, B, C.

I want type 2 to compare the on flags first and fall back to the granted flags only on a tie. For compare(A, B) the on flags are both true, so the result comes from compareBooleans(false, true), which puts A first given the usual false-before-true order. For compare(B, C) the on flags are true and false, so the first comparison decides and B comes first. The list settles as A, B, C. Among elements that are off, a granted one such as C comes ahead of a refused one, which follows from the same rule and needs no special case.

A caller could chain two comparators with thenComparing, but then every caller has to know which code goes first. A type code keeps that choice with the keys and fits how the class is already selected. Putting the on flag first is deliberate: an element that is off should not climb because of a grant that has no effect.

The on rule would now be needed by two branches, and writing it out again invites the two to drift apart. I move it into a small private isOn method, together with the comment about other status values counting as on, and let type 1 call it. Type 1 still reads the second argument before the first and passes the flags in the same swapped order, so its results stay the same. The class comment and the remark about which codes throw both have to mention the new code, and codes outside 0 to 2 keep throwing as before. The tie check relies on compareBooleans returning zero for equal flags; that is almost certainly so, since types 0 and 1 return its result directly as a comparison, but it is worth confirming.

A test should sort a shuffled A, B, C plus a refused element with type 2, and expect A and B first, then C, then the refused one if the app does not use it either. It should also pin that type 1 still reports A and B as equal, that swapping the arguments under type 2 flips the sign, and that type 3 still throws.

@@ -1,7 +1,8 @@
 /*
  * Compares TrustBadgeElement items for sorting, and the type code picks the key. Type 0 uses
  * whether the user permission status is GRANTED. Type 1 uses whether the app uses the permission
- * and the user has not refused it. Both pass the second argument's flag before the first's to
+ * and the user has not refused it. Type 2 uses the type 1 key first, and the type 0 key to order
+ * items that tie on it. All of them pass the second argument's flag before the first's to
  * BoxResources.compareBooleans, which reverses the order that comparing the first against the
  * second would give.
  */
@@ -35,20 +36,30 @@
             }
             return BoxResources.compareBooleans(secondGranted, Boolean.valueOf(firstGranted));
         } else if (i == 1) {
+            boolean secondOn = isOn((TrustBadgeElement) t2);
+            boolean firstOn = isOn((TrustBadgeElement) t);
+            return BoxResources.compareBooleans(Boolean.valueOf(secondOn), Boolean.valueOf(firstOn));
+        } else if (i == 2) {
             TrustBadgeElement solveVanElement3 = (TrustBadgeElement) t2;
-            boolean firstOn = true;
-            // An element counts as on unless appUsesPermission is FALSE or the status is
-            // NOT_GRANTED, so any other status value counts as on.
-            boolean secondOn = solveVanElement3.appUsesPermission != AppUsesPermission.FALSE && solveVanElement3.userPermissionStatus != UserPermissionStatus.NOT_GRANTED;
             TrustBadgeElement solveVanElement4 = (TrustBadgeElement) t;
-            if (solveVanElement4.appUsesPermission == AppUsesPermission.FALSE || solveVanElement4.userPermissionStatus == UserPermissionStatus.NOT_GRANTED) {
-                firstOn = false;
+            int onOrder = BoxResources.compareBooleans(Boolean.valueOf(isOn(solveVanElement3)), Boolean.valueOf(isOn(solveVanElement4)));
+            if (onOrder != 0) {
+                return onOrder;
             }
-            return BoxResources.compareBooleans(Boolean.valueOf(secondOn), Boolean.valueOf(firstOn));
+            // Both are on or both are off, so the granted status decides.
+            boolean secondGranted = solveVanElement3.userPermissionStatus == UserPermissionStatus.GRANTED;
+            boolean firstGranted = solveVanElement4.userPermissionStatus == UserPermissionStatus.GRANTED;
+            return BoxResources.compareBooleans(Boolean.valueOf(secondGranted), Boolean.valueOf(firstGranted));
         } else {
-            // Any type other than 0 or 1 throws a NullPointerException.
+            // Any type other than 0, 1 or 2 throws a NullPointerException.
             throw null;
         }
+    }
+
+    // An element counts as on unless appUsesPermission is FALSE or the status is NOT_GRANTED, so
+    // any other status value counts as on.
+    private static boolean isOn(TrustBadgeElement element) {
+        return element.appUsesPermission != AppUsesPermission.FALSE && element.userPermissionStatus != UserPermissionStatus.NOT_GRANTED;
     }
 
     public SolveVanComparator(int type) {
